In the trail test view, trailA does nothing on screen. It is built on lineEntity and tied to the "bullet1" bone, and keys 158 and 170 change its fade and type. But the view never updates lineEntity, never updates trailA and never draws it, so those keys have no visible effect. Also, after the first type swap with key 170, the new trailA is no longer tied to the bone, unlike the trail it replaces. trailA should be placed, updated and drawn every frame just like trailB, and it should stay on its bone across type swaps.

The view holds two trails. trailB sits on mouseTarget, and trailA sits on lineEntity with the bone bulletSlot in its metadata. Right now loadContent calls mouseTarget.updateBody() and then trailB.update(), and render calls only trailB.render(g, Point.ZERO). trailA is obtained in the constructor and then only touched by key handlers. Key 158 changes its fadeAmount, and key 170 replaces it with a new pooled trail. Nothing ever advances it or puts it on screen.

A comment in render says trailA is not rendered in this view. That is the present behaviour, but it cannot be the intent. Two of the four key bindings exist to change trailA, and the constructor goes to the trouble of finding the bone and passing it to trailA's metadata. A trail that is never updated and never drawn makes all of that dead weight, so the fix is to feed and draw trailA the same way trailB is fed and drawn.

There is a second, quieter gap in the same pipeline. lineEntity's updateBody is what places it at (400, 400) and increments its angle by 2. Nothing calls it today, so lineEntity keeps whatever position an Entity starts with, probably the origin. If I only added trailA.update(), the trail would sample that default position rather than the intended (400, 400). So lineEntity.updateBody() has to run before trailA.update() in each call. This matches the existing comment in loadContent, which updates the target before its trail so the trail sees this call's position. I am generalising that rule to both pairs.

The third piece is the swap on key 170. The constructor obtains trailA with new BulletTrailMetaData("fireTrail", 16, bulletSlot, 8, 255). A constructor comment notes that the second argument is the value trailType supplies when key 170 swaps trailA. That framing says the swap is meant to reproduce the same trail with only the type changed. The swap, however, builds ("fireTrail", trailType, null, 8, 255). The bone silently drops to null, so after the first press trailA is no longer a bone-following trail at all. The key's job is to swap the type, not to detach the trail. Passing bulletSlot again keeps the swapped trail consistent with the original. The fade carry-over already in that block shows the same intent of changing one thing and keeping the rest.

Here is an example of the swap. trailType starts at 7, so the first press of 170 raises it to 8, which is above 5 and wraps to 2. Under the present lines the new metadata is ("fireTrail", 2, null, 8, 255). Under the new lines it is ("fireTrail", 2, bulletSlot, 8, 255), and the fade copied from the old trailA is written onto the new one as before. Later presses go 3, 4, 5, 2 and so on, and each keeps the bone.

Here is an example of the frame loop. On the first loadContent call today, mouseTarget is set to (screen width, screen height) and trailB updates, while lineEntity and trailA are untouched. After the fix, the same call also sets lineEntity to (400, 400) with angle 2 and then updates trailA at that position. render then draws trailA and trailB in that order, both with Point.ZERO as the offset trailB already uses.

I considered drawing lineEntity as well, since its drawBody draws its two end points. But drawBody writes into collision.poly, and the collision field is never assigned in this class, so calling it would fail. Only the trail is the subject here. Leaving lineEntity undrawn keeps that path exactly as it is and avoids guessing how a Collision is built.

I also considered reading trailA into a local in loadContent or render. That would be wrong, because key 170 replaces the field. Reading the field each call means the freshly obtained trail is the one updated and drawn from the next frame on. The replaced trail is simply no longer referenced by the view, which is no change from today.

For draw order, I put trailA first. trailB is the one tied to the moving target and the one whose fade keys 159 and 160 step finely, so it should sit on top. Either order is valid, and nothing else depends on it.

On edge cases: if findBone("bullet1") returns null, the swap now passes null, which is exactly what the constructor already passes in that case, so the swap introduces nothing the initial trail does not already face. Key 158 still wraps trailA's fade from above 1 to 0.1, and its nudge to mouseTarget.velocity.y is untouched. Those velocity nudges remain without visible effect, because mouseTarget's updateBody overwrites its position every call. That is a separate matter, and I am leaving it alone rather than widening the fix.

The comments need to follow the code. The file header says loadContent updates mouseTarget and trailB and that render draws trailB. It should say both entities and both trails are updated, each entity before its trail, and that both trails are drawn. The bulletSlot field comment should say the bone is handed to trailA both at construction and on every swap. The key 170 comment currently says the fresh trail has no bone, which becomes false and has to say the bone is kept. The render comment claiming trailA is not rendered has to go.

A test of this view should pin down a few things. After one loadContent call, lineEntity's position is (400, 400). After pressing 170 once, trailA is a different pooled trail whose metadata carries trailType 2 and bulletSlot, with the previous fadeAmount preserved. A render call should reach both trails rather than trailB alone. trailB's behaviour and the fade arithmetic of keys 158, 159 and 160 stay as they are.

@@ -3,9 +3,9 @@
  * assets and builds the entities: mouseTarget, pinned to (screen width, screen height), and
  * lineEntity, fixed at (400, 400), which writes a line-shaped quad into collision.poly when drawn.
  * It then loads the trail pool, puts a skeleton on mouseTarget, finds the bone "bullet1" and
- * obtains trailA on lineEntity and trailB on mouseTarget. loadContent updates mouseTarget and
- * trailB on each call, and render draws trailB. Key presses change the trails' fade amounts and
- * swap trailA's type.
+ * obtains trailA on lineEntity and trailB on mouseTarget. loadContent updates both entities and
+ * both trails on each call, each entity before its trail, and render draws both trails. Key
+ * presses change the trails' fade amounts and swap trailA's type while keeping it on "bullet1".
  */
 package com.taltavik.newgameproject;
 
@@ -30,8 +30,8 @@
 public class ViewTrailTest extends GameView {
     public SkeletonAnimation skeleton;
     /**
-     * Found on the skeleton in the constructor and handed to trailA's metadata, so that trail is
-     * tied to this bone.
+     * Found on the skeleton in the constructor and handed to trailA's metadata, both when trailA is
+     * first obtained and each time key 170 swaps it, so that trail stays tied to this bone.
      */
     public com.esotericsoftware.spine.Bone bulletSlot;
 
@@ -185,7 +185,8 @@
 
     @Override
     public void render(PolygonSpriteBatch g, float gameTimeStatemachineElapsed) {
-        // Only trailB is drawn; trailA is not rendered in this view.
+        // Both trails are drawn; trailA goes first so trailB, which follows mouseTarget, sits on top.
+        trailA.render(g,Point.ZERO);
         trailB.render(g,Point.ZERO);
     }
 
@@ -225,9 +226,14 @@
 
     @Override
     public void loadContent() {
-        // The target is updated before its trail, so the trail update sees this call's position.
+        // Each entity is updated before its trail, so the trail update sees this call's position.
+        // lineEntity must be placed at (400, 400) before trailA samples it, or the trail would
+        // start from the entity's default position. trailA is read from the field each call, so a
+        // trail swapped in by key 170 is the one updated from the next call on.
         mouseTarget.updateBody();
         trailB.update();
+        lineEntity.updateBody();
+        trailA.update();
     }
 
     @Override
@@ -257,15 +263,15 @@
             mouseTarget.velocity.y += 1;
 
         }
-        // Obtains a fresh trailA with the next type and no bone, then carries the old fade amount
-        // over to it.
+        // Obtains a fresh trailA with the next type, still tied to bulletSlot like the trail the
+        // constructor built, then carries the old fade amount over to it. Only the type changes.
         if(eventKeyCode == 170){
             float fade = trailA.fadeAmount;
             trailType ++;
             if(trailType > 5){
                 trailType = 2;
             }
-            trailA = BulletTrailPool.obtainTrail(new BulletTrailMetaData("fireTrail", trailType,  null, 8, 255),lineEntity);
+            trailA = BulletTrailPool.obtainTrail(new BulletTrailMetaData("fireTrail", trailType,  bulletSlot, 8, 255),lineEntity);
             trailA.fadeAmount = fade;
             mouseTarget.velocity.y -= 1;
         }
